Let analysts tell how a user reached a sub-tab. Today the tap event for a sub-tab and the top nav bar event are sent in the same form whether the user swiped the pager, the page was chosen without a swipe, or the screen simply opened on that page. Swipes and initial page loads therefore count as taps, and the use of the tab bar cannot be measured. Both events should state which of these three cases caused the selection. When they are sent, and what they already carry, must stay as it is.

Every selection currently goes through onPageSelected, and that method receives only a position. The pager calls it after a swipe and after a page change made without one, and onPageScrolled calls it by hand to replay the first settled scroll as the selection of the initial page. By the time the events are built, the cause is lost. The extras passed to trackTap hold previous_sub_tab_id, and the other event holds Button_Clicked. Neither says why the page changed.

The information exists one callback away. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pager, whereas a tab tap or a setCurrentItem call changes the page without a drag. I therefore override onPageScrollStateChanged and remember a drag in a flag, draggedByUser. Testing for the dragging state inside onPageSelected would not work, because on release the pager normally moves to settling before it announces the new page. The flag has to survive that step, so the settling state leaves it alone.

The flag needs two ways to be cleared. onPageSelected consumes it, so a tab tapped while the pager is still settling after a successful swipe is not counted as a second swipe. The idle state clears it as well, because a drag that falls back to the same page produces no selection, and the stale flag would otherwise mislabel the next tab tap. One narrow case remains: a tab tapped while such a failed drag is still settling is reported as a swipe. I accept that, since the callbacks alone do not separate the two.

For the initial page I could have read awaitingInitialScroll inside onPageSelected, since it is still true during the replay. It is also true for any real selection that arrives before the first settled scroll, though, so a swipe or a tap at that moment would be labelled as the initial page. Passing the cause explicitly is safer. The body of onPageSelected moves into a private selectPage that takes the position and a source, the replay passes SOURCE_INITIAL, and onPageSelected passes swipe or direct. The replay no longer goes through onPageSelected, so it also leaves draggedByUser untouched for a drag already under way.

I call the third value "direct" rather than "tap". The listener cannot distinguish a tapped tab from code that moves the pager, and a name that promises a tap would repeat the very confusion I want to remove. Inferring the source from the distance between lastPage and the new position is no alternative either, because a tap on the neighbouring tab looks exactly like a swipe.

Take lastPage at 0 and a swipe to page 1, with a sub-tab present there. The callbacks are dragging, settling, then onPageSelected(1). Under the present lines the extras contain only previous_sub_tab_id; under the new ones they also contain selection_source with the value "swipe". If the user taps the tab for page 1 instead, there is no dragging callback. The present extras are identical to those of the swipe, while the new ones say "direct".

The condition on lastPage stays, so replaying a page that is already recorded still skips the sub-tab events. The event with Button_Clicked can still be sent for such a replay, and its new Selection_Source then reads "initial", which makes those repeats easy to filter out. Existing keys and values are unchanged. The constructor is also the same, so TabsFragment keeps registering the listener with itself and previousPosition as before. Whatever consumes these events probably accepts an additional key, but that should be confirmed before anyone builds a report on it.

A test can drive the listener directly through its callbacks. It should pin down that drag, settle and select gives "swipe", that settle and select gives "direct", and that the first settled scroll gives "initial". Two sequences deserve their own cases: a drag followed by idle and then a selection must give "direct", and so must a second selection that arrives before idle after a successful swipe.

@@ -24,15 +24,40 @@
      */
     private var awaitingInitialScroll = true
 
+    /**
+     * Set when the user starts to drag the pager. Cleared by the selection that follows, or once the
+     * pager is idle when the drag falls back to the same page.
+     */
+    private var draggedByUser = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling keeps the flag, because a swipe is settling by the time its page is selected
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The first settled scroll callback stands for the selection of the initial page
         if (awaitingInitialScroll && positionOffset == 0f && positionOffsetPixels == 0) {
-            onPageSelected(position)
+            selectPage(position, SOURCE_INITIAL)
             awaitingInitialScroll = false
         }
     }
 
     override fun onPageSelected(position: Int) {
+        val source = if (draggedByUser) SOURCE_SWIPE else SOURCE_DIRECT
+        // Consumed here, so a tab tapped while a swipe still settles does not count as a swipe
+        draggedByUser = false
+        selectPage(position, source)
+    }
+
+    /**
+     * Runs all selection steps for [position]. [source] is one of the SOURCE_ values and is sent
+     * with the tap events.
+     */
+    private fun selectPage(position: Int, source: String) {
         // An equal position, such as a replay of the page already recorded, skips only the sub-tab
         // events below; the later steps still run.
         if (lastPage.element != position) {
@@ -46,6 +71,7 @@
                 val subTabId = it.getPageType().pageType
                 val extras = HashMap<String, String>()
                 extras["previous_sub_tab_id"] = EventTracker.selectedTabId ?: ""
+                extras["selection_source"] = source
                 tracker.trackTap(it, extras)
                 // Kept so the next selection can send this id as previous_sub_tab_id.
                 EventTracker.selectedTabId = subTabId
@@ -64,6 +90,7 @@
         if (analyticsButtonData.isNotEmpty()) {
             val event = TrackerHelper.createEvent("O2_Top_Nav_Bar_Tapped")
             event.putProperty("Button_Clicked", analyticsButtonData)
+            event.putProperty("Selection_Source", source)
             CleverTapTracker.trackEvent(event)
         }
 
@@ -74,4 +101,15 @@
         fragment.updateFilterCount()
     }
 
+    private companion object {
+        /** The page shown first, replayed from the first settled scroll. */
+        const val SOURCE_INITIAL = "initial"
+
+        /** The user dragged the pager to the page. */
+        const val SOURCE_SWIPE = "swipe"
+
+        /** The page was set without a drag, by a tapped tab or by code. */
+        const val SOURCE_DIRECT = "direct"
+    }
+
 }
